When a user clicks a second notification while the report of an earlier click is still waiting, for example because the device is offline, the second click is silently never reported. Click counts therefore come out too low exactly when connectivity is poor. Every click with its own callback URL should be reported, however many are waiting, while repeated clicks for a URL that is still waiting should still give one report. Waiting reports must not pile up forever: one that has already been tried and is more than seven days old should be given up as failed.

The loss comes from two arguments in `run`. It calls `enqueueUniqueWork` with the constant `WORK_TAG` as the unique name and with `ExistingWorkPolicy.KEEP`. With `KEEP`, WorkManager ignores a new request as long as unfinished work exists under the same name. Since the name never varies, one unfinished report blocks all later ones, whatever URL they carry. The request also requires `NetworkType.CONNECTED`, so a report made offline stays unfinished until the network returns, and that is when the blocking does the most harm.

Take two clicks made offline, with callback URLs that I shorten to `a` and `b`. Today both go in under the name `WORK_TAG`. The request for `a` is stored, the request for `b` is discarded, and `run` returns normally both times, so nothing tells the caller. If the name is derived from the URL, the two requests go in as `WORK_TAG:a` and `WORK_TAG:b`, and both wait for the network. A second click for `a` during that time still meets its own name and is dropped by `KEEP`, which is the useful half of the present behaviour.

I considered keeping the single name and changing the policy. `REPLACE` would only lose the older click instead of the newer one. The appending policies would keep both, but they chain the requests, so one report that cannot be delivered would hold up all those behind it, and a failed one could affect its successors. The reports do not depend on each other, so a chain is the wrong shape. Dropping uniqueness altogether would report a double click twice, which today's `KEEP` prevents while the first is pending. A name per URL avoids all three problems.

The wider name has a cost. Today at most one unfinished report can exist under `WORK_TAG`, so a callback that never succeeds occupies one slot. With a name per URL, each such callback would keep its own entry for as long as it is retried. Whether `ReportNotificationClickRunnable` asks for a retry through the completer still has to be checked, but it probably does for failed calls. The backlog therefore needs a bound, and that bound belongs to the same change.

For the bound I prefer age to a number of attempts. An attempt limit can be used up within a short server outage, and then clicks would be lost again, only for another reason. So `run` records the current time, `create` puts it into the input data beside the URL, and `startWork` compares it with a limit of seven days. An expired report completes with `Result.failure()` and never reaches `Executor.onBackground`, which matches how a missing URL already ends. `Result.retry()` would be wrong there, because it would keep the entry alive.

Age alone would be unfair to a device that has been offline for a long time. A report can reach the limit without having been sent once, simply because the constraint was never met. I therefore apply the limit only when `runAttemptCount` is above 0. Suppose a report is 604,800,001 milliseconds old, one more than seven days. With `runAttemptCount` at 0 it is still handed to the runnable, and with `runAttemptCount` at 3 it ends as failed. Under the present lines it is handed over in both cases. At exactly 604,800,000 milliseconds it is still sent, because the comparison is strictly greater.

Requests queued before the app is updated have no click time in their input data. `getLong` needs a default anyway, so I use a marker value for an unknown time and treat such a report as not expired. It then behaves as it does today. It also stays under the old name `WORK_TAG`, which none of the new names can equal, so it no longer blocks anything. The age relies on the wall clock, since the value has to survive a reboot. If the user sets the clock back, the difference may be negative and the report merely lives longer. If the clock jumps forward, a report that has been tried may be given up early, which I accept for click statistics.

For callers the signature of `run` stays the same. `MessageExpertActionResolver` calls it with a context and a callback URL and needs no change, and a null URL still enqueues nothing. One visible difference is that several reports can now start close together when the network comes back. Each has its own worker and completer, so they should not interfere, although the runnable should be checked for shared state. The header comment says that only one report is queued at a time, which becomes false, so it has to be rewritten.

Tests should pin down the naming first: two different URLs give two unfinished requests, and the same URL twice gives one. For the limit, a worker built with an old click time should fail when its attempt count is 1 and should reach the runnable when the count is 0. A worker without a click time should reach the runnable at any attempt count.

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs a one-time WorkManager job that reports a notification click by posting to a
- * callback URL once the network is connected. `run` stores the URL in the request's input data.
- * `startWork` reads it back and hands it to ReportNotificationClickRunnable on the background
- * executor, and that runnable completes the future. The work is unique under WORK_TAG, so only one
- * click report is queued at a time.
+ * callback URL once the network is connected. `run` stores the URL and the time of the click in the
+ * request's input data. `startWork` reads the URL back and hands it to
+ * ReportNotificationClickRunnable on the background executor, and that runnable completes the
+ * future. The work is unique per callback URL, so reports for different URLs wait side by side,
+ * while a URL that is still waiting is not queued again. A report that has already been tried is
+ * given up once it is older than MAX_REPORT_AGE_MILLIS.
  */
 package pl.mivolix.messageexpertcore.domain.work
 
@@ -36,6 +38,12 @@
                 return@getFuture completer
             }
 
+            if(isExpired()) {
+                completer.set(Result.failure())
+                // As above, the returned value is only a label and the runnable is not scheduled.
+                return@getFuture completer
+            }
+
             Executor.onBackground(
                 runnable = ReportNotificationClickRunnable(
                     callbackUrl = url,
@@ -45,27 +53,57 @@
         }
     }
 
+    /**
+     * The first attempt is always made, however long the report had to wait for the network.
+     * A report without a stored click time never expires.
+     */
+    private fun isExpired(): Boolean {
+        if(runAttemptCount == 0) {
+            return false
+        }
+
+        val clickedAt = inputData.getLong(PARAM_CLICKED_AT, UNKNOWN_TIME)
+        if(clickedAt == UNKNOWN_TIME) {
+            return false
+        }
+
+        return System.currentTimeMillis() - clickedAt > MAX_REPORT_AGE_MILLIS
+    }
+
     companion object {
 
         /**
-         * A null callbackUrl enqueues nothing.
+         * A null callbackUrl enqueues nothing. Neither does a callbackUrl whose earlier report is
+         * still unfinished. Reports for other URLs do not affect each other.
          */
         fun run(context: Context, callbackUrl: String?) {
             if(callbackUrl != null) {
-                val workRequest = create(callbackUrl)
+                val workRequest = create(
+                    callbackUrl = callbackUrl,
+                    clickedAt = System.currentTimeMillis(),
+                )
                 WorkManager
                     .getInstance(context)
-                    .enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.KEEP, workRequest)
+                    .enqueueUniqueWork(
+                        uniqueNameFor(callbackUrl),
+                        ExistingWorkPolicy.KEEP,
+                        workRequest
+                    )
             }
         }
 
-        private fun create(callbackUrl: String): OneTimeWorkRequest {
+        private fun uniqueNameFor(callbackUrl: String): String {
+            return "$WORK_TAG:$callbackUrl"
+        }
+
+        private fun create(callbackUrl: String, clickedAt: Long): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val data = Data.Builder()
                 .putString(PARAM_CALLBACK_URL, callbackUrl)
+                .putLong(PARAM_CLICKED_AT, clickedAt)
                 .build()
 
             return OneTimeWorkRequest.Builder(ReportNotificationClickWorker::class.java)
@@ -82,5 +120,8 @@
 
         private const val WORK_TAG = "WORK_TAG"
         private const val PARAM_CALLBACK_URL = "PARAM_CALLBACK_URL"
+        private const val PARAM_CLICKED_AT = "PARAM_CLICKED_AT"
+        private const val UNKNOWN_TIME = -1L
+        private val MAX_REPORT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
